When the main menu tests fail, they rarely say what went wrong. A menu item that is missing or starts nothing ends in a bare null pointer error that does not name the item, and the first bad entry hides the state of all the others. Starting on the wrong screen, getting the wrong dialog on the back key or missing the power-off reply are just as silent. Each of these failures should state in plain words what was expected and what was found, and one run should report every menu entry that fails. No existing check may become weaker.

The menu test walks a table of tabs, item types and class names. For each row it clicks the tab, searches the grid for the item type, taps it and compares the class name of the started activity. The check itself is right. The trouble is what happens when a row is wrong, because almost every way of going wrong ends in something other than a readable assertion.

The clearest case is an item that is not in the grid. The search starts with position at -1, and the present comment says openly that it stays there when nothing matches. The code then sleeps and calls performItemClick with -1 all the same. What the listener does with that is the app's affair: probably it throws from deep inside, or it starts nothing. Either way the cause, a missing item, is known one step earlier and thrown away.

The second case is a tap that starts nothing. getNextStartedActivity returns null when its queue is empty, and the present line chains getComponent and getClassName straight onto it. The result is a NullPointerException on a line shared by every row, with no word about which row was being tried. An intent without a component would fail in the same way one call further along.

Take the row for R.id.tools and MENU_TYPE_PROJECT_VERSION, and suppose its type value is 9 while the grid offers items of types 3 and 7. Today position stays -1 and the tap goes ahead with it. With the new lines the row is recorded as expecting the AboutProgramActivity class name but having got "no item of type 9 among 3 7", and no tap is made. If the item is there but its tap starts nothing, the row reads "no screen, intent null".

I also want all rows reported in one run. Today the first assertEquals or exception ends the loop, so a bad early row says nothing about the later ones, although the rows hardly depend on each other. Simply adding a message to each assertion would name the row but keep that blindness. So the work for one row moves into a helper that returns either the class name or a short description of what happened, and the loop collects every mismatch before it fails.

Returning a description in place of a class name looks slightly loose, but it cannot let a bad row pass. The result is compared for equality with the expected class name, and no description equals one. The final assertion demands that the collected text is empty, so any single mismatch still fails the test. When several items share a type, the last one still wins as before, and the comment keeps saying so.

Going on after a bad row needs some care with the intent queue. A row without its item returns before the tap, so it leaves nothing behind. A tap that starts nothing leaves the queue empty as well. Only a tap that starts two activities could feed the next row a stale intent, and that would spoil the comparison today too. The pause of 1300 ms still comes before each tap, so the guard against repeated taps is respected even after a skipped row.

The helper does not catch exceptions. If the app itself throws while handling a click, that stack trace is more useful than any sentence I could write, and swallowing it would hide a real crash. So the promise of reporting all rows covers missing items, taps without a screen and wrong screens, but not a crash in the app.

Both tests that need the main menu begin with the same steps: create the Demo project, reset the manager's state, start the app and cast the result. If the start stops on another screen, the cast throws a ClassCastException, and a failed createProject gives an AssertionError with no text. I put these steps in one shared helper so that each failure is worded once. It tests with instanceof, which accepts exactly what the cast accepts apart from null, and null would only have failed a moment later.

The shared start also closes a small gap. Only the menu test currently asserts that the project is open after the start. The exit test later asserts that the project is not open, and if it had never been opened, that assertion would pass without proving anything. Checking it in the common helper makes the closing step meaningful in the exit test. Both tests start the app through identical steps, so the added check should hold there as well.

On the back key, the exit test takes the latest alert dialog and at once casts its checkBox1 and ticks it. If the key opens no dialog, the latest one may be left over from the start-up, and then the lookup gives null and the test dies without explanation. I assert first that a dialog exists and then that it carries the check box, with a message saying that it is not the exit dialog otherwise. Filtering by showing state would be possible, but the presence of the control the test needs is the more direct question.

The power-off check has a trap. Writing the replies into the message of the existing assertion would be natural, but Java evaluates arguments from left to right, so the text would be built before waitFor runs and would quote the buffer as it was before the wait. I therefore store the result of the wait first and build the message afterwards. If the buffer ends up holding only an ERROR reply, say, the failure shows that reply, where today there is only an AssertionError without text.

The two remaining assertions in the exit test, on the closed project and on the attempted process end, get a sentence each. The wait for the exit stays at up to 100 polls of 50 ms, so the message speaks of about 5 s. The security manager, its removal in the finally block and the order of the steps stay untouched, because they decide whether the JVM running the tests survives.

As for checking the work, a passing app should behave exactly as it does now, because every new message is used only on failure. The useful trial is to break things on purpose: alter two expected class names in the table and see both rows named in one failure, then swap in a type that the grid lacks and see the list of types it holds. MenuType is probably an enum, in which case its constant name appears in the text; otherwise the expected class name still identifies the row.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.CheckBox;
@@ -68,13 +70,7 @@
     @Test
     public void eachTabStartsItsScreen() throws Exception {
         StartApp.forgetProjects();
-        // A project must exist on disk before start, so the launcher path opens
-        // MainNavigationActivity instead of project creation; resetProjectState then clears the
-        // manager's state, so the open project checked below comes from the start-up screens.
-        assertTrue(ProjectManager.getInstance().createProject("Demo", 0, "", "", "", ""));
-        ProjectManager.getInstance().resetProjectState();
-        MainNavigationActivity main = (MainNavigationActivity) StartApp.start("test-project");
-        assertTrue(ProjectManager.getInstance().isProjectOpen());
+        MainNavigationActivity main = startWithDemoProject();
         // Each row holds a tab's radio button id, the menu type of the grid item to tap under that
         // tab, and the class name of the activity that item must start.
         Object[][] entries = {
@@ -85,38 +81,33 @@
                 {R.id.correct, MenuType.MENU_TYPE_ADJUST_CONVERT, "com.bratania.setting.correct.TransformParameterActivity"},
                 {R.id.tools, MenuType.MENU_TYPE_PROJECT_VERSION, "com.bratania.cube.AboutProgramActivity"},
         };
+        // Every row is tried before the test fails, so one broken item does not hide the others.
+        StringBuilder wrong = new StringBuilder();
         for (Object[] entry : entries) {
-            ((RadioButton) main.findViewById((Integer) entry[0])).performClick();
-            GridView grid = main.findViewById(R.id.grid);
-            GridMenuAdapter menu = (GridMenuAdapter) grid.getAdapter();
-            // The position is found by the item's type value, not by its place; if several items
-            // match, the last one wins, and if none does, position stays -1.
-            int position = -1;
-            for (int i = 0; i < menu.getCount(); i++) {
-                if (menu.getItemType(i) == ((MenuType) entry[1]).getValue()) {
-                    position = i;
-                }
+            String started = tapItem(main, (Integer) entry[0], (MenuType) entry[1]);
+            if (!entry[2].equals(started)) {
+                wrong.append("\n").append(entry[1]).append(": expected ").append(entry[2])
+                        .append(", got ").append(started);
             }
-            Thread.sleep(1300); // taps closer than 1.2 s are ignored as repeats
-            grid.performItemClick(grid, position, position);
-            // getNextStartedActivity also takes the intent off the queue, so the next pass sees
-            // only the activity that its own tap started.
-            assertEquals(entry[2], shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        assertTrue("menu items that did not start their screen:" + wrong, wrong.length() == 0);
     }
 
     @Test
     public void exitWithAReceiverPowersItOffAndClosesTheProject() throws Exception {
         StartApp.forgetProjects();
-        assertTrue(ProjectManager.getInstance().createProject("Demo", 0, "", "", "", ""));
-        ProjectManager.getInstance().resetProjectState();
-        MainNavigationActivity main = (MainNavigationActivity) StartApp.start("test-project");
+        MainNavigationActivity main = startWithDemoProject();
         // connectDemoReceiver returns a buffer that collects the receiver's replies, which waitFor
         // later searches for the power-off acknowledgement.
         StringBuffer replies = SettingsScreensTest.connectDemoReceiver();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        ((CheckBox) exit.findViewById(R.id.checkBox1)).setChecked(true);
+        assertNotNull("the back key left no alert dialog to confirm the exit", exit);
+        // If the back key opens nothing, the latest dialog may be one from the start-up, so the
+        // check box is looked for before it is used.
+        CheckBox powerOff = exit.findViewById(R.id.checkBox1);
+        assertNotNull("the latest alert dialog has no checkBox1, so it is not the exit dialog", powerOff);
+        powerOff.setChecked(true);
         final boolean[] exited = {false};
         // System.exit asks the security manager for an "exitVM" permission; throwing there stops
         // the exit, so the JVM running the tests survives, and the flag records that the app tried
@@ -135,8 +126,12 @@
             // Runs the main-looper work queued by the positive button, so the project has been
             // closed before it is checked.
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(ProjectManager.getInstance().isProjectOpen());
-            assertTrue(SettingsScreensTest.waitFor(replies, "@GNSS,SET,DEVICE.POWEROFF,OK"));
+            assertFalse("the project is still open after the exit was confirmed",
+                    ProjectManager.getInstance().isProjectOpen());
+            // The wait ends before the message is built, so the message quotes the replies that
+            // came in meanwhile.
+            boolean poweredOff = SettingsScreensTest.waitFor(replies, "@GNSS,SET,DEVICE.POWEROFF,OK");
+            assertTrue("the receiver did not acknowledge the power-off, its replies: " + replies, poweredOff);
             // Polls for the exit attempt up to 100 times at 50 ms, about 5 s, and stops as soon as
             // the flag is set.
             for (int i = 0; i < 100 && !exited[0]; i++) {
@@ -147,6 +142,54 @@
             // when an assertion above fails.
             System.setSecurityManager(null);
         }
-        assertTrue(exited[0]);
+        assertTrue("the app did not try to end the process within about 5 s", exited[0]);
+    }
+
+    /** Starts the app with one project on disk and returns the main menu, or fails saying why not. */
+    private static MainNavigationActivity startWithDemoProject() throws Exception {
+        // A project must exist on disk before start, so the launcher path opens
+        // MainNavigationActivity instead of project creation; resetProjectState then clears the
+        // manager's state, so the open project checked below comes from the start-up screens.
+        assertTrue("the Demo project could not be created",
+                ProjectManager.getInstance().createProject("Demo", 0, "", "", "", ""));
+        ProjectManager.getInstance().resetProjectState();
+        Activity front = StartApp.start("test-project");
+        assertTrue("the start stopped on " + front + " instead of the main menu",
+                front instanceof MainNavigationActivity);
+        assertTrue("the start-up screens did not open the Demo project",
+                ProjectManager.getInstance().isProjectOpen());
+        return (MainNavigationActivity) front;
+    }
+
+    /**
+     * Opens a tab, taps its grid item of the given type and returns the class name of the activity
+     * that the tap started, or a description of what happened instead.
+     */
+    private static String tapItem(MainNavigationActivity main, int tab, MenuType type) throws Exception {
+        ((RadioButton) main.findViewById(tab)).performClick();
+        GridView grid = main.findViewById(R.id.grid);
+        GridMenuAdapter menu = (GridMenuAdapter) grid.getAdapter();
+        // The position is found by the item's type value, not by its place; if several items
+        // match, the last one wins, and if none does, nothing is tapped.
+        int position = -1;
+        StringBuilder held = new StringBuilder();
+        for (int i = 0; i < menu.getCount(); i++) {
+            held.append(' ').append(menu.getItemType(i));
+            if (menu.getItemType(i) == type.getValue()) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            return "no item of type " + type.getValue() + " among" + held;
+        }
+        Thread.sleep(1300); // taps closer than 1.2 s are ignored as repeats
+        grid.performItemClick(grid, position, position);
+        // getNextStartedActivity also takes the intent off the queue, so the next call sees only
+        // the activity that its own tap started.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            return "no screen, intent " + started;
+        }
+        return started.getComponent().getClassName();
     }
 }
